The risk ability screen asks the server again every time it comes back to the front, but the detail rows (investment term, kind, maximum loss, expected return, expert, risk control) and the risk level note are only ever revealed, never hidden. After a re-assessment, a value the server no longer returns keeps showing from the earlier reply. The screen should show only what the latest reply carries.

Each successful reply to the newest 12282 request is applied by handleResponse, and onResume sends that request again so that returning from the evaluation screen refreshes the result. Every optional row is guarded by a check that its trimmed value is non-empty and then set to VISIBLE. No branch sets any of them back to GONE, and the comment above the blocks already says so: a row shown by an earlier response stays visible. The same holds for riskTipView, which is only made visible when field 1208 is non-empty, and for investSignView under app code 8678, which bindViews hides once and which handleResponse only ever shows.

So the screen can mix two answers. Say the first reply carries 6079 = "1-5年" and 6233 = "0": the term row shows "1-5年" and the expert row shows "否". The user re-takes the assessment, and the reply on resume has both fields empty. Today both rows keep their old text on screen, so the account appears to still have that term and that expert status. After the change, both rows are hidden by that second reply. A third reply that carries 6079 again simply reveals the term row once more with the new text.

I want each reply to start from a clean state rather than adding an else branch to every block. A single helper that hides the six row layouts, riskTipView and, for 8678 only, investSignView, called just before the reveal blocks, keeps the existing reveal code untouched. The 8678 heading logic then works unchanged: the heading is hidden, and the first of the four investment rows with data shows it again, so when none of them has data it stays hidden instead of lingering. Per-block else branches would need extra bookkeeping for that heading and would repeat the same hiding six times. For every other app code investSignView is not touched, matching how bindViews treats it. Hiding and re-showing happens in one pass on the UI thread before layout, so nothing should flicker.

The reset sits inside the success branch with at least one row, after the level and date handling. A failed reply or an empty result only toasts the message and leaves the screen as it was, which matches what the code does now for those cases, and a reply rejected by checkResponse still changes nothing. The qrs button already follows the latest reply, and the 8650 top tip is left as it is because it carries its own state in hasTopTip and topTipUrl. The stale text inside hidden TextViews does not matter because each row sets its text whenever it becomes visible again. The comment above the reveal blocks has to say the opposite of what it says now.

A test should feed two successive successful responses, the first with 6079, 6217 and 1208 filled and the second with them empty, and assert that the term row, the max loss row and riskTipView end up GONE while riskLevel still takes the second 1336 value. For 8678 it should also check that the investment heading is GONE after a reply with none of the four investment fields.

@@ -443,8 +443,9 @@
 						dateView.setText(Functions.toSafeString(dDate));
 					}
 					// Each optional row is revealed only when its trimmed value is non-empty.
-					// Nothing in this method hides a row again, so a row shown by an earlier
-					// response stays visible.
+					// All of them are hidden first, so a row shown by an earlier response
+					// disappears when the latest response leaves its value empty.
+					hideOptionalRows();
 					if (Functions.toSafeString(investTerm).trim().length() > 0) {
 						investTermLayout.setVisibility(View.VISIBLE);
 						investTermView.setText(investTerm);
@@ -531,6 +532,24 @@
 		}
 	}
 
+	/**
+	 * Hides the optional rows and the risk level note before a response is applied, so that each
+	 * response shows only the rows it carries data for. For 8678 the investment heading is hidden
+	 * with them and shown again by the first of the four investment rows that has data.
+	 */
+	private void hideOptionalRows() {
+		investTermLayout.setVisibility(View.GONE);
+		investKindLayout.setVisibility(View.GONE);
+		maxLossLayout.setVisibility(View.GONE);
+		expectedReturnLayout.setVisibility(View.GONE);
+		expertLayout.setVisibility(View.GONE);
+		riskControlLayout.setVisibility(View.GONE);
+		riskTipView.setVisibility(View.GONE);
+		if (AppConfig.getAppCode() == 8678) {
+			investSignView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean OnChildClick(View v) {
 		// The header supplies the index as the view tag; 0 closes the screen. Every tap returns
